Liking a comment in the game comment list has two visible problems. After the server accepts a like, the row keeps showing the old count and unliked state until it is redrawn for some other reason. A quick double tap also sends a second like request before the first answers. The row should update as soon as the like succeeds, and only one like per comment should be in flight.

Today `praise(position)` sends `Comments/good`. On a reply whose `getA()` is "1", it sets `isgood` to 1 on the item and raises the string count in `getGood()` by one. Only the model object changes, though. Nothing tells the adapter that row `position` is now different, so the RecyclerView keeps the old like count and icon on screen. The change shows only once the row is scrolled off and rebound. That contradicts what the method promises, namely that the row is updated once the server accepts the like.

The second problem is in the guard. The click listener skips comments whose `getIsgood()` is 1, but that flag is set only when the reply arrives. While the request is in flight, the item still reads 0. A second tap on the same like button therefore passes the check and calls `praise` again. Take a comment showing "12" that is tapped twice quickly. Two requests go out. If both come back with "1", the count becomes "13" and then "14" in the model, and the screen still says "12". With the fix, the second tap is ignored while the first is pending. When the first reply is "1", the row immediately shows "13" and the liked state.

To refresh the row, I call `commentAdapter.notifyItemChanged(position)` right after updating the item. That redraws only that row and leaves the load-more footer and scroll position untouched. I considered re-submitting the whole list, but that is heavier and would disturb the load-more state that `getData` manages.

For the in-flight guard, I keep a set of positions whose like request has not answered yet. `praise` returns early when `add` reports the position is already present. Both `success` and `fail` remove it before doing anything else, so a failed or rejected like can be retried. This also covers the null-reply path, which only toasts. I put the guard inside `praise` rather than in the click listener, so every caller of `praise` gets it. Keying by position is safe here. Rows are only ever appended by load-more, and the one list replacement, the page-1 load in `getData`, comes before any row exists to be liked, so a pending position cannot point at a different comment.

The parameter `position` is effectively final, so the callbacks can use it as they already do. `Set<Integer>.remove` with an int boxes correctly; there is no index/object overload trap as there would be with a List. The new field needs `HashSet` and `Set` imports. The request map, toasts and endpoint stay exactly as they are, so nothing the server relies on changes. A test should check three things. Two taps before a reply produce a single request. A successful reply notifies the adapter for that position with "12" turned into "13". A failure allows a later tap to send again.

@@ -27,7 +27,9 @@
 import com.beltavia.gamebox.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,6 +37,12 @@
 public class GameCommentFragment extends BaseLazyLoadDataBindingFragment<FragmentGameCommentBinding> {
 
     private GameCommentAdapter commentAdapter;
+
+    /**
+     * Rows whose like request has been sent but not yet answered. Rows are only appended after
+     * likes become possible, so a position keeps pointing at the same comment.
+     */
+    private final Set<Integer> pendingPraise = new HashSet<>();
 
     /**
      * Page to request next. onBusComing sets it back to 1, and each page that arrives raises it by
@@ -163,11 +171,15 @@
 
     /**
      * Likes one comment. When the reply's getA() is "1", the row is marked liked and its like
-     * count, kept as a string, goes up by one, for example "12" becomes "13". Any other reply
-     * passes getB() to toast and leaves the row unchanged. A null reply or a failure shows a fixed
-     * toast.
+     * count, kept as a string, goes up by one, for example "12" becomes "13", and the row is
+     * redrawn. Any other reply passes getB() to toast and leaves the row unchanged. A null reply
+     * or a failure shows a fixed toast. While a like for the row is still unanswered, further
+     * calls for it send nothing.
      */
     private void praise(int position) {
+        if (!pendingPraise.add(position)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>(5);
         map.put("gid", mBinding.getGid());
         map.put("comments_id", commentAdapter.getItem(position).getId());
@@ -177,6 +189,7 @@
         request("Comments/good", map, new Callback<AbResult>() {
             @Override
             public void success(AbResult response) {
+                pendingPraise.remove(position);
                 if (response == null) {
                     toast("点赞出错，请重试");
                     return;
@@ -186,11 +199,13 @@
                     commentAdapter.getItem(position).setIsgood(1);
                     int good = Integer.parseInt(commentAdapter.getItem(position).getGood()) + 1;
                     commentAdapter.getItem(position).setGood(String.valueOf(good));
+                    commentAdapter.notifyItemChanged(position);
                 }
             }
 
             @Override
             public void fail(Throwable throwable) {
+                pendingPraise.remove(position);
                 toast("点赞出错，请重试");
                 log(throwable.getLocalizedMessage());
             }
